The two ad checks that decide whether an ad is on, one for normal play and one for pause, repeat almost the same block. Each walks the ad name through the "gdt", "gdt3" and "_gdt" cases, looks up and parses each config value twice, and writes the sougou channel exception as a long, hard-to-read condition. The carrier checks at startup also ask the SDK for the channel name again on every line. A change to the ad rule has to be made twice and kept in step by hand. Please fold this into one rule, with every result and exception left as it is today.

isAD and isAD_Pause have the same skeleton. Both start from b = true and return it untouched when GameMain.isdefaultAD is set. Both turn the ad off for a null or "none" ad name. Both then test a sougou channel exception, and past it both run the same cascade: for "gdt" or "gdt3" the "gdt" config replaces auA; for a name containing "_gdt" a "gdt" value of 1 returns at once, and otherwise "ad360" overwrites auA when present; the answer is auA == 1. Only three things differ. isAD first turns the ad off for GameMain.PAY_A. isAD_Pause seeds auA from "ad360" before reading the ad name. The sougou conditions are also worded differently.

Every config read is written as a null check followed by a second getConfig inside Integer.parseInt, so each key is fetched twice. The sougou condition in both methods still mentions a variable that is always zero when it is tested. In isAD, auA is 0 when the condition runs, so "auA == 1 || uc == 1" is just "uc == 1". The whole expression becomes "channel is sougou2 or sougou, and uc is 1". In isAD_Pause, uc is never assigned after its zero start, so the sougou half can never hold, and the condition comes down to "channel is sougou2 and auA is 1". Here auA holds the seeded ad360 value. Both simplified forms are exact, not approximations, because the dropped terms are constants at that point.

I want one private method that takes the ad name and a seed for auA and runs the shared cascade. isAD calls it with 0, and isAD_Pause with its ad360 seed. The "_gdt" early return in both methods returns b, which is always true at that point, so the helper can return true directly. Around it, each public method keeps only what is its own: the PAY_A check and the gdt-based uc for isAD, and the ad360 seed for isAD_Pause.

For the config reads I add a small helper. It fetches a key once and returns Integer.parseInt of the value, or a fallback when the key is missing. Reading a missing key keeps the current value, which matches every existing "if present, overwrite" site when the current value is passed as the fallback. A non-numeric value still reaches Integer.parseInt unguarded, so the NumberFormatException that the isAD comment warns about is still thrown. I move that warning next to the helper so it stays true. I also add a channel check that compares MainActivityrt.unity.getName() with a given name. The carrier flags in initSDK and both sougou tests use it.

The "_gdt" branch needs care, because a missing "gdt" key behaves a little differently with the fallback. Today, if "gdt" is missing, auA keeps its earlier value, and the early return is not checked. Then "ad360" overwrites it if present, and the final test decides. With the helper, a missing "gdt" leaves auA at the seed, and if the seed is 1 it returns true at once. The seed can only be 1 in the pause path, and only when ad360 is present and equal to 1. In that case the old code would re-read ad360, get 1 again and return true as well. So the result is the same, and no new parse can throw, because that value has already parsed once. A "_gdt" name can never also equal "gdt" or "gdt3", so the two branches never run on the same call, as before.

Take the pause check with ad name "oppo_gdt", gdt missing and ad360 "1". Today auA is seeded to 1, the channel is not sougou2, the "_gdt" branch skips gdt, re-reads ad360 as 1, and the result is true. With the new helper, the seed is 1, the gdt fallback keeps 1, the early return fires, and the result is true. Take isAD with ad name "gdt", gdt "0", channel "sougou", and payType not PAY_A. Today uc is 0, the sougou exception fails, the gdt branch sets auA to 0, and the result is false. Afterwards uc is 0 from the helper, the exception still fails, the shared rule parses gdt as 0, and the result is false.

Order matters where an exception can be thrown. In isAD_Pause, ad360 is parsed before getAdName, so a bad ad360 value throws even when the ad name is null. I keep that order by reading the seed first. In isAD, "gdt" is parsed into uc only after the null or "none" test, and still before the sougou test. Both orders stay as they are.

initSDK calls getName eight times and getSimID twice. I read the sim id once into a local and build the four carrier flags and suogou through the channel check. For the PAY_A decision I reuse the three flags just assigned, isLT, isdianxin and isyidong, instead of asking for the name three more times. Those are the same comparisons against "cucc", "ctcc" and "cmcc" assigned a few lines up, so the outcome matches. When the name matches none of them, payType is still left untouched, as its comment says. MainActivityrt constructs NoticeDilog and calls initSDK at startup, and none of that changes.

I considered a boolean parameter that would fold isAD and isAD_Pause into one method body. That would hide the two real differences, the PAY_A gate and the ad360 seed, behind a flag that is hard to read. Sharing only the cascade keeps both public methods short and makes their differences plain. isPopAd and isPopAd_Pause already only combine the results with payWay, so they need nothing.

Public names stay the same: isAD, isAD_Pause and initSDK keep their signatures, and the new helpers are private. The SDK methods called are the same ones; only repeated reads of the same key or name are merged. So each call can make fewer trips to getConfig and getName. I am assuming those are plain lookups with no side effects, which the way they are used here strongly suggests.

The comments need care. The long explanatory comments in isAD about "gdt", "gdt3", "_gdt" and the final auA == 1 rule move onto the shared helper, where the code now lives. The example there, gdt=0 and ad360=1 giving true, still holds. The isAD_Pause comment about its seed stays, reworded to point at the shared rule. The "sougou channels with gdt enabled" and "sougou2 with ad360 enabled" comments stay next to their simplified conditions, which now say the same thing in the code.

A test would fix the SDK stub's ad name, channel name and config map, and assert both methods across a grid. The grid would cover ad names "none", "gdt", "gdt3", "x_gdt" and a plain name. It would cover each config key missing, "0" and "1", and channels "sougou", "sougou2" and another. It would also check PAY_A and isdefaultAD, and that a non-numeric config still throws on the same inputs as before.

@@ -61,6 +61,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True when the SDK channel name equals the given name.
+     */
+    private boolean isChannel(String name) {
+        return MainActivityrt.unity.getName().equals(name);
+    }
+
+    /**
+     * Reads an SDK config value as an int, or returns fallback when the key is missing.
+     * Integer.parseInt throws NumberFormatException if the value is present but not numeric, and
+     * nothing here catches it.
+     */
+    private int configValue(String key, int fallback) {
+        String value = MainActivityrt.unity.getConfig(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     @Override
     public void wdjLoggin() {
     }
@@ -109,20 +126,21 @@
     public void initSDK() {
         // Flags are recomputed from the SDK on every call; sim ids 0 and -1 exclude each other, so
         // at most one of isjidi and isDiSanFang is true.
-        GameMain.isjidi = MainActivityrt.unity.getSimID() == 0;
-        GameMain.isDiSanFang = MainActivityrt.unity.getSimID() == -1;
+        int simId = MainActivityrt.unity.getSimID();
+        GameMain.isjidi = simId == 0;
+        GameMain.isDiSanFang = simId == -1;
         // isExit is the inverse of exitGameShow().
         GameMain.isExit = !MainActivityrt.unity.exitGameShow();
-        GameMain.isdianxin = MainActivityrt.unity.getName().equals("ctcc");//电信
-        GameMain.isyidong = MainActivityrt.unity.getName().equals("cmcc");//移动
-        GameMain.isLT = MainActivityrt.unity.getName().equals("cucc");//联通
-        GameMain.xiaomi = MainActivityrt.unity.getName().equals("mi");//小米
+        GameMain.isdianxin = isChannel("ctcc");//电信
+        GameMain.isyidong = isChannel("cmcc");//移动
+        GameMain.isLT = isChannel("cucc");//联通
+        GameMain.xiaomi = isChannel("mi");//小米
         // payType becomes PAY_A for the three carrier names; for any other name it keeps whatever
         // value it already had and is not reset.
-        if (MainActivityrt.unity.getName().equals("cucc") || MainActivityrt.unity.getName().equals("ctcc") || MainActivityrt.unity.getName().equals("cmcc")) {
+        if (GameMain.isLT || GameMain.isdianxin || GameMain.isyidong) {
             GameMain.payType = GameMain.PAY_A;
         }
-        GameMain.suogou = MainActivityrt.unity.getName().equals("sougou");
+        GameMain.suogou = isChannel("sougou");
     }
 
     @Override
@@ -134,55 +152,21 @@
     public boolean isAD() {
         // Starts true, so when GameMain.isdefaultAD is set the ad is always on; otherwise a PAY_A
         // pay type turns it off, and the SDK's ad name and its "gdt" and "ad360" config values
-        // decide.
+        // decide through adNameEnabled, starting from 0.
         boolean b = true;
         if (!GameMain.isdefaultAD) {
             if (GameMain.payType == GameMain.PAY_A) {
                 b = false;
             } else {
                 String au = MainActivityrt.unity.getAdName();
-                int auA = 0;
-                int uc = 0;
                 // A null or "none" ad name disables the ad before any config is parsed.
                 if (au == null || au.equals("none")) {
                     b = false;
                 } else {
-                    if (MainActivityrt.unity.getConfig("gdt") != null) {
-                        // Integer.parseInt throws NumberFormatException if the "gdt" config is
-                        // present but not numeric, and nothing here catches it.
-                        uc = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-                    }
+                    int uc = configValue("gdt", 0);
                     // sougou channels with gdt enabled keep the ad on
-                    if (!(MainActivityrt.unity.getName().equals("sougou2") && (auA == 1 || uc == 1) || (MainActivityrt.unity.getName().equals("sougou") && uc == 1))) {
-                        // Ad names "gdt" and "gdt3" take auA straight from the "gdt" config; a
-                        // missing key leaves auA at 0, which turns the ad off below.
-                        if (au.equals("gdt") || au.equals("gdt3")) {
-                            if (MainActivityrt.unity.getConfig("gdt") != null) {
-                                auA = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-                            }
-                        }
-                        // Names containing "_gdt" return true at once when the "gdt" config is 1;
-                        // otherwise the "ad360" config, if present, overwrites auA. Example: gdt=0
-                        // and ad360=1 give auA 1, so the ad stays on.
-                        if (au.contains("_gdt")) {
-                            if (MainActivityrt.unity.getConfig("gdt") != null) {
-                                auA = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-                                if (auA == 1) {
-                                    return b;
-
-                                }
-                            }
-                            if (MainActivityrt.unity.getConfig("ad360") != null) {
-                                auA = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
-                            }
-                        }
-                        // Only a final auA of exactly 1 keeps the ad; an ad name matching none of
-                        // the cases above leaves auA at 0 and returns false.
-                        if (auA == 1) {
-                            b = true;
-                        } else {
-                            b = false;
-                        }
+                    if (!((isChannel("sougou2") || isChannel("sougou")) && uc == 1)) {
+                        b = adNameEnabled(au, 0);
                     }
                 }
             }
@@ -192,51 +176,43 @@
 
     @Override
     public boolean isAD_Pause() {
-        // Same shape as isAD but without the PAY_A check, and auA is seeded from the "ad360"
-        // config first, so a plain ad name with ad360=1 keeps the pause ad on.
+        // Same shape as isAD but without the PAY_A check, and the shared rule is seeded from the
+        // "ad360" config, so a plain ad name with ad360=1 keeps the pause ad on.
         boolean b = true;
         if (!GameMain.isdefaultAD) {
-            int uc = 0;
-            int auA = 0;
-            if (MainActivityrt.unity.getConfig("ad360") != null) {
-                auA = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
-            }
+            int auA = configValue("ad360", 0);
             String au = MainActivityrt.unity.getAdName();
             if (au == null || au.equals("none")) {
                 b = false;
-            } else {
-
-
+            } else if (!(isChannel("sougou2") && auA == 1)) {
                 // sougou2 with ad360 enabled keeps the ad on
-                if (!(MainActivityrt.unity.getName().equals("sougou2") && (auA == 1 || uc == 1) || (MainActivityrt.unity.getName().equals("sougou") && uc == 1))) {
-                    // For "gdt" and "gdt3" names the "gdt" config replaces the seeded ad360 value
-                    // only when present; otherwise the ad360 value decides.
-                    if (au.equals("gdt") || au.equals("gdt3")) {
-                        if (MainActivityrt.unity.getConfig("gdt") != null) {
-                            auA = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-                        }
-                    }
-                    if (au.contains("_gdt")) {
-                        if (MainActivityrt.unity.getConfig("gdt") != null) {
-                            auA = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-                            if (auA == 1) {
-                                return b;
-                            }
-                        }
-                        if (MainActivityrt.unity.getConfig("ad360") != null) {
-                            auA = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
-                        }
-                    }
-                    if (auA == 1) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                }
-
+                b = adNameEnabled(au, auA);
             }
         }
         return b;
+    }
+
+    /**
+     * Ad-name rule shared by isAD and isAD_Pause; seed is the starting value of auA. Ad names
+     * "gdt" and "gdt3" take auA from the "gdt" config when present, so with seed 0 a missing key
+     * turns the ad off. Names containing "_gdt" return true at once when the "gdt" config is 1;
+     * otherwise the "ad360" config, if present, overwrites auA. Example: gdt=0 and ad360=1 give
+     * auA 1, so the ad stays on. Only a final auA of exactly 1 keeps the ad; an ad name matching
+     * none of the cases keeps the seed.
+     */
+    private boolean adNameEnabled(String au, int seed) {
+        int auA = seed;
+        if (au.equals("gdt") || au.equals("gdt3")) {
+            auA = configValue("gdt", auA);
+        }
+        if (au.contains("_gdt")) {
+            auA = configValue("gdt", auA);
+            if (auA == 1) {
+                return true;
+            }
+            auA = configValue("ad360", auA);
+        }
+        return auA == 1;
     }
 
     public boolean isAdMessage() {
